A StatusListReply can only be filled by decoding one. Code that wants to prepare a reply has no way to give it a status and cannot read the status of one it received. Anything added to the list that getItems hands out on an empty reply silently disappears.

Make the reply usable from code: its status readable and settable, its items suppliable all at once or one by one, and additions to the getItems list kept even when the reply starts empty. Null or foreign items supplied this way should be refused immediately. The encoded form must not change.

The class holds two private fields, a CoordPair status and a raw List of items, and the only public way to them is getItems. The getters section goes straight to the items, so the status is carried through reading and writing without any code outside the class being able to look at it or set it. For a message whose header describes an optional status as its first part, that is a plain gap.

The second problem sits in getItems itself. When the field is null it returns a new ArrayList and forgets it, and the comment there admits that items added to that list are lost. The cause is that the null check serves only the return value and never reaches the field. A caller gets something that looks like the reply's list and behaves like it on a reply that already has items, yet on an empty one it is just a scratch object.

Take an empty reply and a MapMessage called a. Today getItems().add(a) returns true, and a following getItems().size() gives 0, because the second call builds another list. Writing that reply emits no field 20 at all, since the items field is still null. With the list stored on first use, the same two calls give 1, and writing emits one field 20 entry holding a. Nothing throws in the present version, which is what makes the mistake easy to miss.

So I let getItems create the list once, store it and return the stored one. The alternative hinted at by the present shape is to return an unmodifiable empty list, which would at least fail loudly. I reject it because a decoded reply with items already returns its live, mutable list, and a caller would then have to know whether the reply happens to be empty before adding to it. One rule for both cases is easier to hold on to, and it keeps the return type and the never-null promise.

Storing an empty list has to be harmless for the encoded form. The writer enters its loop when the field is not null, and a loop over an empty list emits nothing, so null and empty produce the same bytes. That matters because the message may be exchanged with a peer or kept in saved data. I say so in the field's comment, as the old sentence about staying null until the first item arrives stops being true.

For the status I add a plain getter and setter. The getter returns null when there is no status instead of a fresh CoordPair. A fresh object would repeat the very trap I am removing from getItems: a caller would fill it in and the reply would never see it. Null also tells an absent status from one that is present with default contents, and the header calls the status optional, so that difference is part of the message. The setter keeps the object it is given, and passing null removes the status again.

Keeping the reference has one consequence worth documenting. If someone sets a status and afterwards reads another message into the same reply, the read may merge into the object the caller still holds. Copying would avoid that, but I know of no copy operation on CoordPair that I could rely on, and building a reply in order to write it does not run into the issue. A sentence in the setter's comment is enough.

Items get two ways in besides the live list. Replacing all of them takes a list, checks every element and copies it, so that later changes to the caller's list do not leak into the reply. Appending takes a single MapMessage. The replacing method keeps the raw List parameter, because getItems returns a raw List and the class uses raw types for the field as well; a generic signature would look stricter than it is when callers pass a raw list along. The real check therefore has to happen at run time.

That check is there because of how the writer treats bad elements. A null is skipped without a word, and anything that is not a MapMessage raises ClassCastException in the loop, probably far from the code that supplied it. Suppose a caller supplies a, null, b. Putting those three into a decoded reply's list today encodes as two field 20 entries, and the receiver cannot tell that something was dropped. Supplied as a whole list under the new code, they are refused with an IllegalArgumentException reading "item 1 is not a MapMessage: null", where the position counts from zero.

The copy is complete before it replaces the field, so a refused list leaves the earlier items as they were. The same order makes it safe to hand a reply its own list, since the loop reads the old one while filling a new one. Passing null leaves the reply without items, which gives the two-argument constructor a simple rule: either argument may be null, and that part is left out. One effect to state openly is that a list obtained from getItems before a replacement is no longer tied to the reply, and the method's comment says it.

I deliberately leave the writer's behaviour alone. The live list from getItems still accepts anything, so both the null skip and the cast failure remain reachable, and turning either into a different exception would change results for code that works today. Only the comment above the cast needs adjusting, to say which routes guarantee the element type and which does not. The no-argument constructor also stays public, as Java serialization through Externalizable needs it.

On the reading side the lazy creation in the field 20 case duplicates what getItems now does, so that case can go through getItems and drop its own null check. I do not route it through the checked append method. That one rejects null, and decoding should not gain a new way to fail; adding whatever mergeObject returns is what happens at present. Arrival order is untouched, and a reply read without items keeps a null field until someone asks for the list.

Two differences can be noticed by existing callers. Repeated calls to getItems on an empty reply return the same list instead of a new one each time, and the getter now writes a field, so a reply shared between threads without synchronisation deserves the same care as any other mutable object. FiefInfoSource returns a new StatusListReply when it has none of its own, so items added to that throwaway reply are still lost to it; that belongs to that class, not this one.

A test should pin the empty case first: add through getItems, read the size back, and see the item survive a round trip. Then it should build a reply from a status and two items, write and read it, and compare the order and the presence of the status. An untouched reply and one whose getItems has merely been called should encode to identical bytes. Last come the refusals: a list with a null in it and a list with a String in it both throw, and the items held before are still there afterwards.

@@ -3,6 +3,10 @@
  * items, one field 20 occurrence per item. Reading appends a newly built MapMessage for each
  * occurrence in arrival order, and writing emits the non-null items in list order. The static
  * schema instance is this type's Schema, and Java serialization goes through it via GraphIOUtil.
+ *
+ * A reply is filled either by reading it or from code, through the two-argument constructor,
+ * setStatus, setItems, addItem and the live list from getItems. Both ways end in the same two
+ * fields, so a reply built in code is written exactly like one that was read.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -30,24 +34,100 @@
     
     private CoordPair status;
     /**
-     * Raw List of MapMessage objects that stays null until the first item arrives.
+     * Raw List of MapMessage objects that stays null until getItems is first called, which reading
+     * an item does too, or until setItems stores a list. Null and empty are written alike.
      */
     private List items;
 
+    /**
+     * Builds a reply ready to be written. Either argument may be null, which leaves that part out
+     * of the message. The items are checked and copied as in setItems.
+     */
+    public StatusListReply(CoordPair status, List items)
+    {
+        this.status = status;
+        setItems(items);
+    }
+
+    /**
+     * Builds an empty reply. Java serialization needs this constructor to be public.
+     */
         public StatusListReply()
     {
         
     }
 
-        // getters
+        // getters and setters
+
+        // status
+
+        /**
+         * Returns the status, or null when the reply carries none.
+         */
+        public CoordPair getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * Sets the status, or removes it when given null. The object is kept, not copied, so
+         * reading another message into this reply may merge into that same object.
+         */
+        public void setStatus(CoordPair status)
+        {
+            this.status = status;
+        }
 
         // items
 
+        /**
+         * Returns the live list of MapMessage items, never null. Items added to it or removed from
+         * it change this reply, also when the reply had none before.
+         */
         public List getItems()
         {
-            // With no items, this returns a fresh empty ArrayList that is not stored, so items
-            // added to it are lost.
-            return items == null ? new ArrayList() : items;
+            if(items == null)
+                items = new ArrayList();
+            return items;
+        }
+
+        /**
+         * Replaces all items with a copy of the given list, in its order. Null leaves the reply
+         * without items. A list taken from getItems earlier is no longer tied to this reply.
+         *
+         * @throws IllegalArgumentException if an element is null or not a MapMessage; the items
+         *         held so far then stay as they were
+         */
+        public void setItems(List items)
+        {
+            if(items == null)
+            {
+                this.items = null;
+                return;
+            }
+
+            List copy = new ArrayList(items.size());
+            for(Object item : items)
+            {
+                // writeTo would drop a null and fail on a foreign type, so both stop here, where
+                // the position is still known.
+                if(!(item instanceof MapMessage))
+                    throw new IllegalArgumentException("item " + copy.size() + " is not a MapMessage: " + item);
+                copy.add(item);
+            }
+            this.items = copy;
+        }
+
+        /**
+         * Appends one item after those already held.
+         *
+         * @throws IllegalArgumentException if the item is null
+         */
+        public void addItem(MapMessage item)
+        {
+            if(item == null)
+                throw new IllegalArgumentException("item is null");
+            getItems().add(item);
         }
 
     // java serialization
@@ -112,11 +192,9 @@
                     break;
 
                 case 20:
-                    // Created lazily, so a reply without items leaves the field null and writeTo
-                    // writes no field 20.
-                    if(message.items == null)
-                        message.items = new ArrayList();
-                    message.items.add(input.mergeObject(null, MapMessage.getSchema()));
+                    // getItems creates the list on first use, so a reply read without items keeps
+                    // the field null until someone asks for the list.
+                    message.getItems().add(input.mergeObject(null, MapMessage.getSchema()));
                     break;
                     
                 default:
@@ -134,7 +212,8 @@
 
         if(message.items != null)
         {
-            // The cast assumes every element is a MapMessage. An element of any other type raises
+            // The cast assumes every element is a MapMessage. setItems and addItem see to that, but
+            // the raw list from getItems takes anything, and an element of any other type raises
             // ClassCastException here.
             for(MapMessage item : (List<MapMessage>) message.items)
             {
